Saving or reordering a stamp is not atomic. saveStamp checks whether the group exists, reads the largest view number and then writes, each on a separately opened and closed handle. updateStatus also reads max(viewnum) before its write transaction begins. Two saves running close together can therefore hand out the same view number, or both insert the same new group. The existence check, the max read and the write should happen together as one unit. The stamp list's ordering would then stay consistent, and existing callers would see the same outcomes as today.

Today saveStamp does its work in three or four steps that never overlap. It opens a readable handle, runs "select * ... where groupid = ?" to set isExist, and closes the handle. If the row exists it hands off to updateStatus. That method calls getMaxViewNum, which opens and closes a handle of its own, and only then opens the writable handle and starts a transaction. If the row is missing, saveStamp calls getMaxViewNum itself and then opens the writable handle for the insert. So the value bound as maxViewNum + 1 is always read before the transaction that uses it begins.

The comment in updateStatus gives the reason for that order: getMaxViewNum closes the handle it obtains, so it cannot run after the writable handle is open. The ordering is forced by a helper that manages its own handle. The cost is that nothing stops another save from committing between the read and the write.

Here is a concrete case. Say the largest viewnum in the table is 7, and saveStamp(X, 1, false) and saveStamp(Y, 1, false) run on two threads for groups that are not stored yet. Under the present code both existence checks return false, both getMaxViewNum calls return 7, and both inserts bind 8 to viewnum. Two of the queries sort by "viewnum desc", so the two rows then tie there and their relative order is undefined. The same gap lets two saves of one new group both see isExist false and both take the insert path, which leaves two rows with the same groupid unless the schema forbids it. That still has to be checked, but I do not want correctness to rest on it.

The fix is to do the check, the max read and the write on the writable handle inside one beginTransaction/endTransaction pair. On Android, beginTransaction holds the write connection for the whole transaction, so a second save waits until the first commits or rolls back. With the change, in the example above, X reads 7 and inserts 8 and then commits. Y then reads 8 and inserts 9. If both saves are for the same group, the second one finds the row and takes the update path.

To make that possible I need reads that leave the handle open. I will add a private readMaxViewNum(SQLiteDatabase) that runs the same "select max(viewnum) as num" query, closes only its cursor, returns 0 when there is no first row, and keeps the file's pattern of logging a SQLiteException and rethrowing it. A matching private rowExists(SQLiteDatabase, String) runs the existing groupid query the same way. getMaxViewNum keeps its public signature and behaviour: it still opens a readable handle, now delegates the query to readMaxViewNum, still logs twice on failure as it does now, still closes the handle, and still returns 0 on any failure.

The three update statements in updateStatus have to be reachable from saveStamp without opening a second transaction. I will turn that part of updateStatus into a private applyStatus. It takes the handle, the group, status, the viewnum flag and a maxViewNum read by the caller, and it returns whether the update took effect. The if/else chain and its SQL strings stay exactly as they are, including the "viewnum = '-1'where" text. The existing check that treats a negative executeInsert result as "nothing changed" becomes the return value, and applyStatus closes its statement in a finally block. updateStatus keeps the null-groupId early return and the writable-handle open, then begins the transaction. Inside the transaction it reads the max, logs "num : ", and marks the transaction successful only when applyStatus reports a change. The catch-and-log and endTransaction stay as they are.

I considered an alternative. saveStamp could keep calling the public updateStatus for existing rows and just move the max read inside updateStatus's transaction. That would still leave the existence check outside any transaction, so two saves of the same group could both decide to insert. Nested transactions would not help either, because updateStatus opens its own and saveStamp would have to hold one across the call. Passing the handle into shared private helpers is the simplest way to put all three steps in one unit.

saveStamp becomes a single try block on writableDb. It reads the max, logs it, calls rowExists, and either calls applyStatus or runs the existing insert. Both branches set one boolean, and the transaction is marked successful only if that boolean is true. I will keep the variable name writableDb and the insertStatement local, so the long list of bind calls stays as it is at its current indentation. Only the lines around it change. The comment on bind 17 mentions getMaxViewNum, and I will reword it to refer to the max read above. The claim itself still holds: on an empty table max() is NULL, the cursor reads 0, and the first stamp gets 1.

Some edge behaviour does change, and I want to be clear about it. Today, if the readable handle cannot be opened for the existence check, isExist stays false and an insert is attempted anyway, as the present comment says. With the change there is only one handle. If the writable open fails, saveStamp logs and returns without writing, which matches what the old insert path already did when its own writable open failed. Similarly, a failure in the max read no longer silently becomes 0 and then assigns viewnum 1. Take updateStatus(g, 1, false) while the max query throws. Today g gets viewnum 1 and may collide with the oldest stamp. After the change the exception rolls back the transaction, and g keeps its old status and number. Both comments describing the old flow have to be rewritten, and the doc comments on updateStatus and saveStamp should say that the read and the write share one transaction.

For every existing call with normal data the observable results stay the same. saveStamp(item, 1, true) on a stored row still sets status and getdate and keeps viewnum. saveStamp(item, 1, false) on a stored row still moves it to max + 1. A new row is still inserted with now as getdate and max + 1 as viewnum. updateStatus(g, 2L, false) and updateStatus(g, 3L, false) still set viewnum to -1. queryStamps, findStamp and getLastDownloadDate are not touched. A null item already failed in the existence query whenever the database opened, because of String.valueOf(item.groupId). It still fails at that same dereference, now after beginTransaction, and the finally block ends the transaction.

One more difference follows from the new structure. updateStatus now logs "num : " after the writable handle is open rather than before. Debug output for a failed open therefore no longer includes that line. Nothing reads that log, so I accept the change.

The writable handle is left open after both methods, as it is today. StampOrderFragment also takes StampDatabase.dbHelper.getWritableDatabase() directly, so I keep the handle lifecycle unchanged to avoid closing a handle that another part of the program may be using.

A test should pin down several cases. On an empty table, saveStamp of a new item gives viewnum 1. With max 7, a new item gets 8, and an existing item saved with viewnum false gets 8 while one saved with viewnum true keeps its number. Any status other than 1 yields -1. Two saves of the same new group leave exactly one row. Two saves of different new groups, started from threads that both begin before either commits, end with distinct view numbers 8 and 9. Finally, an update for a groupid that is not stored should commit nothing.

@@ -148,16 +148,13 @@
      * A null groupId is a no-op. There are three outcomes. Status 1 with viewnum true stamps
      * getdate and keeps the row's view number. Status 1 with viewnum false also moves the row to
      * max(viewnum) + 1. Any other status sets viewnum to -1, which sorts below every assigned
-     * number since those start at 1.
+     * number since those start at 1. The max read and the update run in one transaction on the
+     * writable handle, so no other save can take the same view number in between.
      */
     public static void updateStatus(String groupId, long status, boolean viewnum) {
         if (groupId == null) {
             return;
         }
-        // Read before the writable handle is opened, because getMaxViewNum closes the handle it
-        // obtains.
-        int maxViewNum = getMaxViewNum();
-        AndroidUtil.logDebug(StampDatabase.class.getSimpleName(), "num : " + maxViewNum);
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
@@ -166,6 +163,31 @@
             return;
         }
         db.beginTransaction();
+        try {
+            // Read on the writable handle inside the transaction, so the number cannot change
+            // between this read and the update that uses it.
+            int maxViewNum = readMaxViewNum(db);
+            AndroidUtil.logDebug(StampDatabase.class.getSimpleName(), "num : " + maxViewNum);
+            // An unmarked transaction is rolled back by endTransaction, so an update that changes
+            // nothing is discarded.
+            if (applyStatus(db, groupId, status, viewnum, maxViewNum)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies one of the three status outcomes described on updateStatus to the row for groupId
+     * and reports whether the update took effect. It must run inside a transaction opened by the
+     * caller, with maxViewNum read in that same transaction. SQLite errors are thrown to the
+     * caller.
+     */
+    private static boolean applyStatus(SQLiteDatabase db, String groupId, long status, boolean viewnum,
+            int maxViewNum) {
         SQLiteStatement insertStatement = null;
         try {
             if (status == 1L && viewnum) {
@@ -189,16 +211,10 @@
                 insertStatement.bindLong(1, status);
                 insertStatement.bindString(2, groupId);
             }
-            // An unmarked transaction is rolled back by endTransaction, so a negative result
-            // discards the change.
-            if (insertStatement.executeInsert() < 0L) {
-                return;
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
-        } finally {
-            db.endTransaction();
+            // A negative result means the update changed nothing; the caller then leaves its
+            // transaction unmarked so that endTransaction rolls it back.
+            return insertStatement.executeInsert() >= 0L;
+        } finally {
             if (insertStatement != null) {
                 insertStatement.close();
             }
@@ -206,53 +222,68 @@
     }
 
     /**
+     * Reads max(viewnum) on the given handle and leaves the handle open, so the read can share a
+     * transaction with the write that uses it. An empty table gives NULL, which the cursor reads
+     * as 0. SQLite errors are logged and thrown to the caller.
+     */
+    private static int readMaxViewNum(SQLiteDatabase db) {
+        Cursor cursor1 = db.rawQuery("select max(viewnum) as num from stamp_download_table;", null);
+        try {
+            if (cursor1.moveToFirst()) {
+                return cursor1.getInt(cursor1.getColumnIndex("num"));
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
+            throw e;
+        } finally {
+            cursor1.close();
+        }
+    }
+
+    /**
+     * Checks for a row with this groupid on the given handle and leaves the handle open. SQLite
+     * errors are logged and thrown to the caller.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String groupId) {
+        Cursor cursor1 = db.rawQuery("select * from stamp_download_table where groupid = ?;",
+                new String[] {String.valueOf(groupId)});
+        try {
+            return cursor1.moveToFirst();
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
+            throw e;
+        } finally {
+            cursor1.close();
+        }
+    }
+
+    /**
      * If a row for the group already exists, only its status, getdate and possibly viewnum are
-     * changed via updateStatus. Otherwise a full row is inserted with getdate set to now and
-     * viewnum set to max + 1.
+     * changed, with the same outcomes as updateStatus. Otherwise a full row is inserted with
+     * getdate set to now and viewnum set to max + 1. The existence check, the max read and the
+     * write run in one transaction on the writable handle, so two saves can neither insert the
+     * same group twice nor hand out the same view number. Nothing is written if that handle
+     * cannot be opened or any of these steps fails.
      */
     public static void saveStamp(GroupItem item, int status, boolean viewnum) {
-        boolean isExist = false;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
-        }
-        if (db != null) {
-            try {
-                Cursor cursor1 = db.rawQuery("select * from stamp_download_table where groupid = ?;",
-                        new String[] {String.valueOf(item.groupId)});
-                try {
-                    isExist = cursor1.moveToFirst();
-                } catch (SQLiteException e) {
-                    AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
-                    throw e;
-                } finally {
-                    cursor1.close();
-                }
-            } catch (SQLiteException e) {
-                AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
-            } finally {
-                db.close();
-            }
-        }
-        // isExist also stays false when the existence check could not open or read the database,
-        // and in that case an insert is attempted.
-        if (isExist) {
-            updateStatus(item.groupId, status, viewnum);
-        } else if (item != null) {
-            int maxViewNum = getMaxViewNum();
+        SQLiteDatabase writableDb;
+        try {
+            writableDb = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
+            return;
+        }
+        writableDb.beginTransaction();
+        SQLiteStatement insertStatement = null;
+        try {
+            // Both reads use the same handle and transaction as the write that depends on them.
+            int maxViewNum = readMaxViewNum(writableDb);
             AndroidUtil.logDebug(StampDatabase.class.getSimpleName(), "num : " + maxViewNum);
-            SQLiteDatabase writableDb;
-            try {
-                writableDb = dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
-                return;
-            }
-            writableDb.beginTransaction();
-            SQLiteStatement insertStatement = null;
-            try {
+            boolean changed;
+            if (rowExists(writableDb, item.groupId)) {
+                changed = applyStatus(writableDb, item.groupId, status, viewnum, maxViewNum);
+            } else {
                 insertStatement = writableDb.compileStatement("insert into stamp_download_table (groupid, title, shorttitle, text, defaultstampflg, enterprise, availabledv, startdate, enddate, imagepic, stampsize, stampthumbnail, resourcedv, copyright, updatedate, getdate, viewnum, status) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
                 insertStatement.bindString(1, item.groupId);
                 insertStatement.bindString(2, item.title);
@@ -271,21 +302,23 @@
                 insertStatement.bindString(15, item.updateDate);
                 Calendar cal = Calendar.getInstance();
                 insertStatement.bindString(16, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()));
-                // On an empty table, getMaxViewNum yields 0, so the first stamp gets view number
+                // On an empty table, the max read above is 0, so the first stamp gets view number
                 // 1.
                 insertStatement.bindLong(17, maxViewNum + 1);
                 insertStatement.bindLong(18, status);
-                // executeInsert returns -1 on failure; only a real row id commits the transaction.
-                if (insertStatement.executeInsert() >= 0L) {
-                    writableDb.setTransactionSuccessful();
-                }
-            } catch (SQLiteException e) {
-                AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
-            } finally {
-                writableDb.endTransaction();
-                if (insertStatement != null) {
-                    insertStatement.close();
-                }
+                // executeInsert returns -1 on failure; only a real row id counts as a change.
+                changed = insertStatement.executeInsert() >= 0L;
+            }
+            // Either path commits only when it changed a row; otherwise endTransaction rolls back.
+            if (changed) {
+                writableDb.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            AndroidUtil.logError(StampDatabase.class.getSimpleName(), e.getMessage());
+        } finally {
+            writableDb.endTransaction();
+            if (insertStatement != null) {
+                insertStatement.close();
             }
         }
     }
@@ -337,17 +370,7 @@
             return 0;
         }
         try {
-            Cursor cursor1 = db.rawQuery("select max(viewnum) as num from stamp_download_table;", null);
-            try {
-                if (cursor1.moveToFirst()) {
-                    maxViewNum = cursor1.getInt(cursor1.getColumnIndex("num"));
-                }
-            } catch (SQLiteException e) {
-                AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
-                throw e;
-            } finally {
-                cursor1.close();
-            }
+            maxViewNum = readMaxViewNum(db);
         } catch (SQLiteException e) {
             AndroidUtil.logError(StampDatabase.class.getSimpleName(), "exception : " + e.getMessage());
         } finally {
